The order detail screen reloads the order every time an order-detail or after-sale-detail notification arrives, even when the screen is hidden behind another screen. A typical after-sale action posts more than one of these, so the hidden detail screen starts several reloads in the background, each with its own loading state, and they race one another. Notifications that arrive while the screen is hidden should instead lead to a single reload when the user returns. Notifications that arrive while the screen is on display should still reload at once, as today.

The detail screen subscribes itself to EventBus as the first step of afterBind. Its handler, onNotify, runs on the main thread. It ignores null notifications and types other than AfterSaleDetail and OrderDetail. For either of those two types it calls viewModel.onRefresh() straight away. Nothing in the handler asks whether the activity is in the foreground, and nothing merges several notifications that arrive close together.

This is a problem because of where these notifications come from. The buttons in btnsView are rebuilt by ShopOrderHandlerBuilder with a callback from ShopOrderHandlerCallbackBuilder. Those actions probably open further screens, such as after-sale detail, and those screens post the notifications after the user acts. So the usual moment a notification reaches this activity is when another activity sits on top of it and this one is stopped. The refresh then starts a load nobody can see. The loading state manager is built with this activity as its context, so it probably also tries to show loading UI for a screen that is not visible.

The repeated refreshes are the second half of the problem. Take an action that posts AfterSaleDetail and then OrderDetail while the detail screen is stopped. Today onNotify runs twice and calls onRefresh twice, so two loads are in flight for the same order and the later result wins by timing. With the intended behaviour, both notifications only record that a reload is owed. When the screen starts again there is exactly one onRefresh. If a single OrderDetail arrives while the screen is started, both the present and the new code call onRefresh once, immediately.

To decide "in the foreground" I can use the activity's own lifecycle. The file already depends on the architecture components: it imports android.arch.lifecycle.Observer and passes this as the owner to observe, so the activity is a LifecycleOwner and getLifecycle() is available. That lets onNotify check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) without keeping a separate visibility flag in sync through onPause and onResume. Only one new import, android.arch.lifecycle.Lifecycle, is needed, from a library the file already uses.

I choose STARTED rather than RESUMED on purpose. If the screen on top is a dialog-style activity, this detail screen stays visible while paused. Reloading it at once is what the user expects there, since they can see the stale header and buttons. The reload should only wait when the screen is fully hidden, which is the stopped state.

For the deferred case, the activity needs a boolean field recording that a reload is owed. onNotify sets it when the lifecycle is below STARTED. An onStart override consumes it: after super.onStart(), if the flag is set it clears the flag and calls viewModel.onRefresh() once. When onNotify refreshes immediately it also clears the flag, so a pending reload is never run on top of a fresher one.

I considered reloading in onResume instead. onStart fits the STARTED check better. The same lifecycle boundary decides both "refresh now" and "refresh on return", so no window exists between the two where a notification is counted as handled but no reload happens.

I also considered leaving onNotify alone and letting the view model ignore a refresh while one is running. That would not stop the background reload. It would also need knowledge of ShopOrderDetailViewModel internals that this screen does not have. Solving it in the subscriber keeps the fix where the cause is: the screen reacting to events it cannot show.

Now the edge cases. A notification may arrive after registerEventBus in afterBind but before the first onStart, while the lifecycle is still CREATED. The flag is then set, and the first onStart calls onRefresh in addition to the explicit first load at the end of afterBind. That is one redundant load in an unusual case, and it guarantees the screen reflects the notified change. viewModel is assigned in the same synchronous afterBind call that registers the subscriber, so whenever the flag can be set, the view model exists and onStart needs no null check.

Another edge case is a notification that arrives after the activity is destroyed, if the base class does not unregister the subscriber. The lifecycle is then DESTROYED, so onNotify only sets the flag, which nothing ever reads. Today such a notification would call onRefresh on a dead screen. The new behaviour is strictly safer there. Whether AbsListActivity unregisters in onDestroy still has to be checked, but the fix does not depend on it.

Some behaviour stays as it is. Null notifications and other types are still ignored. The first load in afterBind is still the explicit viewModel.onRefresh() at its end. The observer still redraws the header, the footer and the buttons on every state change. When the screen is started, a notification still triggers one immediate refresh. Callers use start(context, model) and the test obtains the activity by class, and neither is affected. Three comments change with the behaviour: the class header comment, the afterBind comment on registration, and the onNotify javadoc, since they describe reloads as unconditional.

A test should pin down three things. First, move the activity to stopped, post AfterSaleDetail and OrderDetail, and assert onRefresh is not called until the activity is started again, and then exactly once. Second, with the activity resumed, post one OrderDetail and assert one immediate refresh and no extra refresh on a later stop/start cycle. Third, an unrelated notification type while stopped must not cause a refresh on start.

@@ -2,10 +2,13 @@
  * Shows the detail of one order. start passes the ShopOrderModel as an intent extra, and afterBind
  * reads it back, creates the header and footer views and the view model, then observes the view
  * model's state. Each state change redraws the header, the footer and the action buttons in
- * btnsView. EventBus notifications for order or after-sale detail reload the data.
+ * btnsView. EventBus notifications for order or after-sale detail reload the data right away
+ * while the screen is started; those that arrive while it is stopped are collapsed into a single
+ * reload when it starts again.
  */
 package org.ralvabex.fs.shopSystem.order.detail;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,12 @@
 
     ShopOrderDetailViewModel viewModel;
 
+    /**
+     * Set when a detail notification arrives while the screen is not started; onStart then
+     * reloads the order once instead of reloading in the background for every notification.
+     */
+    private boolean refreshPending;
+
 
     @Override
     protected void initIntent(Intent intent, boolean isNewIntent) {
@@ -104,7 +113,8 @@
 
     @Override
     protected void afterBind(Intent intent) {
-        // Registration lets onNotify receive events while the activity exists.
+        // Registration lets onNotify receive events while the activity exists; onNotify defers
+        // the reload while the activity is not started.
         registerEventBus();
         // headerView, footerView and viewModel are assigned before super.afterBind;
         // generateAdapter reads the first two and getViewModel returns the third.
@@ -135,13 +145,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Notifications received while the screen was stopped are handled here with one reload.
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.onRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread, so onRefresh runs on the UI thread. Null notifications and
-     * other types are ignored.
+     * Delivered on the main thread, so onRefresh runs on the UI thread. While the screen is
+     * started the order reloads at once; otherwise the reload is remembered and done once in
+     * onStart. Null notifications and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotify(EventBusNotify notify) {
@@ -150,7 +171,13 @@
         }
         if (EventBusNotifyTypeEnum.AfterSaleDetail.equals(notify.getType()) ||
                 EventBusNotifyTypeEnum.OrderDetail.equals(notify.getType())) {
-            viewModel.onRefresh();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                refreshPending = false;
+                viewModel.onRefresh();
+            } else {
+                // The screen is behind another one; reload once when it comes back.
+                refreshPending = true;
+            }
 
         }
     }
